When a photo upload ends without usable data, because the reply is null or the request completes with no reply at all, the caller hears nothing and cannot tell that the upload is over. Such an upload should be reported once as a failure with a readable text, while successful uploads behave as they do today.

The subscriber in fileUpload has two silent endings. In onNext, a null t skips onSuccessful and goes straight to unsubscribe, and the comment there even warns the caller not to wait on such a reply. If the stream completes without emitting anything, only onCompleted runs, and its body is empty. In both cases the caller gets neither onSuccessful nor onFaild. That matters for an upload because the reply is read as ShouKuanMaEnt, whose only field is photographUrl. Without a reply there is no address for the photo and nothing to continue with, so the honest outcome is a failure.

I report both endings through onFaild, which already takes text, so the callback contract keeps its shape. Passing the null on to onSuccessful would only move the problem to the caller. The null branch in onNext calls onFaild directly, and the existing unsubscribe after it still runs. Both endings mean the same thing to the user, so they share one message held in a local value.

The risk is in onCompleted, because it can also follow a normal reply. There it must not add a failure to a success. A separate flag would work, but onNext already unsubscribes after handling its item, so isUnsubscribed says whether an outcome has been delivered. Checking it keeps onCompleted silent after a reply, and after a null reply that has already been reported.

With a null reply, the present code makes no callback, and the new code calls onFaild once with "照片上传失败：服务器没有返回数据". A stream that completes empty changes in the same way. A non-null reply still gives one onSuccessful call, and a completion after it adds nothing. Tests should pin down those three cases, counting the calls to both callbacks. The presenter that holds this model probably shows the onFaild text to the user, but that still has to be checked, since it now receives a failure where it used to receive nothing.

@@ -89,6 +89,8 @@
     }
 
     override fun fileUpload(file: File, onHttpCallBack: OnHttpCallBack<HttpInEnty<ShouKuanMaEnt>>) {
+        // Given to onFaild when the upload ends without a usable reply.
+        val noReply = "照片上传失败：服务器没有返回数据"
         // Passes the literal "photograph" where CUTfragmentMod passes a JSON object, so this is a
         // different overload of updateDriverInfoHead. The reply is read as ShouKuanMaEnt, whose
         // only field is photographUrl.
@@ -98,14 +100,21 @@
                 this.unsubscribe()
             }
 
+            // Still subscribed here means that no reply came, so there is no photographUrl. After
+            // a reply the subscription is already dropped and nothing more is reported.
             override fun onCompleted() {
+                if (!this.isUnsubscribed) {
+                    onHttpCallBack.onFaild(noReply)
+                    this.unsubscribe()
+                }
             }
 
-            // A null reply is dropped without calling either callback, so the caller must not wait
-            // on one.
+            // A null reply has no photographUrl either, so it is reported as a failure too.
             override fun onNext(t: HttpInEnty<ShouKuanMaEnt>?) {
                 if (t != null) {
                     onHttpCallBack.onSuccessful(t)
+                } else {
+                    onHttpCallBack.onFaild(noReply)
                 }
                 this.unsubscribe()
             }
